A recycled row in the discovery link list can end up showing or opening something other than its own link. If a row without an image reuses a view whose earlier icon is still loading, that icon appears on it. A late load for a previous link can also replace a correct icon with the placeholder. The open button can go to a different link, or crash, if the list has changed since the row was drawn. Each row should show only its own icon, or the placeholder, and open the link it displays.

The adapter reuses row views, and two pieces of state travel with a reused view: the tag on the icon, which says which picture it is waiting for, and the tag on the open button, which says which link it belongs to. Both are meant to tie the view to the entity it currently shows. In three situations they do not, and the user sees the wrong icon or lands on the wrong page.

The first situation is the branch for an entity without an image path. It sets the placeholder picture but leaves the icon's tag alone. If the view previously belonged to a link with an image and that load is still running, the tag still holds the old URL. When the load finishes, the callback compares its url with the tag, finds them equal, and draws the old icon on a row that should have none.

The second situation is the opposite one. The callback has a single condition covering both "the picture arrived" and "this view still wants it", and its else branch sets the placeholder. So a callback that is merely out of date does not stay quiet; it writes to a view that now belongs to another link. If the newer icon has already arrived, the older callback wipes it out, and nothing in these lines puts it back until the row is bound again.

A concrete case for the first: a view is bound to a link whose path is "a.png", so the tag becomes "a.png". Before the load ends, the view is reused for a link with an empty path. Today the tag stays "a.png", the placeholder appears, and then the callback with url "a.png" passes the match and draws the wrong picture. With the new lines the tag is null after the second binding, "a.png" does not equal null, and the callback returns without touching the view.

For the second: the view goes from "a.png" to "b.png", and the picture for "b.png" arrives first. Today it is drawn, then the callback for "a.png" fails the comparison against the tag "b.png", falls into the else branch and sets the placeholder over the right icon. With the new lines the late callback sees that its own path is no longer the tag and leaves at once, so the icon for "b.png" remains.

The cure for the callback is to separate the two questions. First it asks whether the view still belongs to this request; if not, it does nothing. Only then does it ask whether a usable picture came back, and it falls back to the placeholder if not. A failed load for the current link therefore still ends with the placeholder, which is what the else branch gives today.

Making stale callbacks silent raises a question: what does the view show between the new binding and the new picture? The placeholder drawable is handed to displayImage, and the loader probably shows it straight away, but I do not want correctness to depend on that now that an old callback no longer happens to reset the view. So when the path differs from the tag, the binding itself sets the new tag and the placeholder before asking for the load. This order also matters if the loader calls back immediately, for instance from a cache: the tag is already right and the picture is drawn last.

When the same link is bound again to the same view, the path equals the tag and the view is not reset by the binding. That avoids an extra flash of the placeholder on a plain refresh. The load is still requested, exactly as it is now, so a rebinding can still recover from an earlier failure. One narrow case stays as it is: two requests for the same path on the same view are indistinguishable, so a failing one can still put the placeholder up. Telling them apart would need a token per request, which seems more than this needs.

The stale check uses the path captured when the request is made rather than the url handed to the callback. The present condition guards against a null url, so the loader may pass one on failure. With the captured path, a null url no longer blurs the distinction between a failure for the current link and a leftover from an old one. The url still has to equal that path before the picture is drawn, so nothing is accepted that is refused today.

The third situation is the button. It stores the row position, and onClick resolves that position against the entities list at the moment of the tap. The list is the caller's own, not a copy, so it can change under rows that are already drawn. Take links A, B and C with the row for B at position 1. If A is removed and the tap arrives before the row is bound again, position 1 now means C, and the user who tapped B is sent to C. If only A remains, entities.get(1) is out of range and the tap throws.

Storing the entity on the button answers the question directly: the tap opens the link whose name and content the row displays. In the example it opens B in both cases. I considered keeping the position and checking its range first, but that only hides the exception; a shifted position that is still in range would go on opening the wrong link. Copying the list in the constructor would also keep positions steady, but then updates the owner makes to its list would never reach the adapter. The discovery fragment constructs this adapter with its linkEntities and its activity, and that keeps working unchanged. Whether the fragment alters that list in place still has to be checked, but the adapter should not depend on the answer.

The icon logic moves into a small private method, because it now has three outcomes and getView reads better with a single call for it. The callback stays an anonymous class, as it is today. The comments on the list field, on the tags and at the top of the file describe the position lookup or the old callback behaviour, so they have to be brought in line, and the holder is a good place to state what each tag means. The String.format call whose result goes nowhere sits close by, but it concerns the version text and not recycling, so I leave it.

A test should pin the icon behaviour with a loader whose callbacks can be released by hand. It would bind one view to a link with an image, rebind it to one without, release the callback and expect the placeholder. It would then bind two links with images in turn, release the second load before the first, and expect the second picture to stay. A null drawable for the current link should still give the placeholder.

For the button, the test would bind a row, remove an earlier link from the list without binding again, click, and expect the started intent to carry the URL of the link the row shows. Repeating it with the list emptied covers the case that throws today. An ordinary tap on an unchanged list should start the same ACTION_VIEW intent as before.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of DiscoverLinkEntity items to rows that show an icon, a name, indented content
  * and an open button. Rows are recycled through a ViewHolder kept in the row's tag. A tap on the
- * open button looks up the row position stored on the button and opens the entity's URL with
- * ACTION_VIEW. Icons load asynchronously and are applied only if the ImageView still carries the
- * same URL tag.
+ * open button takes the entity stored on the button, which is the one the row shows, and opens
+ * its URL with ACTION_VIEW. Icons load asynchronously; a finished load touches the ImageView only
+ * while it still carries the same URL tag. A row without an image carries no tag.
  */
 package net.ralrivel.project.megrez.function.discovery.adapter;
 
@@ -37,7 +37,8 @@
 	 */
 	private Context context = null;
 	/**
-	 * Stored as passed in by the caller; every method indexes straight into it.
+	 * Stored as passed in by the caller and not copied, so it can change under rows that are
+	 * already drawn. Only getItem and getView index into it; a drawn row keeps its own entity.
 	 */
 	private List<DiscoverLinkEntity> entities;
 
@@ -68,6 +69,42 @@
 		return position;
 	}
 
+	/**
+	 * Makes the icon of a row show the picture at imagePath, or the placeholder if there is none.
+	 * The view may be recycled, with a load for an earlier row still running.
+	 * @param icon      the ImageView of the row
+	 * @param imagePath URL of the picture, may be empty
+	 */
+	private void bindIcon(ImageView icon, final String imagePath) {
+		if (!StringUtils2.isNotEmpty(imagePath)) {
+			// Without a tag, no load started for an earlier row can match this view any more.
+			icon.setTag(null);
+			icon.setImageResource(R.mipmap.placeholder_img);
+			return;
+		}
+		if (!imagePath.equals(icon.getTag())) {
+			// The view showed another row until now: claim it for this URL and drop the old
+			// picture before the load starts, since the callback may come at once.
+			icon.setTag(imagePath);
+			icon.setImageResource(R.mipmap.placeholder_img);
+		}
+		ImageLoader2.getInstance().displayImage(context, imagePath, icon, context.getResources().getDrawable(R.mipmap.placeholder_img), new ImageLoader2.ImageLoadCallback() {
+
+			@Override
+			public void onImageLoaded(Drawable drawable, String url, ImageView imageView) {
+				if (!imagePath.equals(imageView.getTag())) {
+					// The view belongs to another row now, which takes care of its own icon.
+					return;
+				}
+				if (drawable != null && imagePath.equals(url)) {
+					imageView.setImageDrawable(drawable);
+				} else {
+					imageView.setImageResource(R.mipmap.placeholder_img);
+				}
+			}
+		});
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -89,47 +126,29 @@
 		String.format(context.getResources().getString(R.string.link_version), entity.getAppVersion());
 		// The two full-width spaces indent the first line of the content.
 		viewHolder.contentText.setText("　　" + entity.getContent());
-		// One listener serves every row, so the position is stored on the button for onClick to
-		// find the entity.
-		viewHolder.openButton.setTag(position);
+		// One listener serves every row, so the entity is stored on the button for onClick. A
+		// position would point at another entity once the list changes.
+		viewHolder.openButton.setTag(entity);
 		viewHolder.openButton.setOnClickListener(this);
-		if(StringUtils2.isNotEmpty(entity.getImagePath())){
-			// The tag records which URL this ImageView should show now. If the row is recycled
-			// before the load finishes, the tag changes, and the older callback fails the match
-			// and sets the placeholder instead.
-			viewHolder.icon.setTag(entity.getImagePath());
-			ImageLoader2.getInstance().displayImage(context, entity.getImagePath(), viewHolder.icon, context.getResources().getDrawable(R.mipmap.placeholder_img), new ImageLoader2.ImageLoadCallback() {
-				
-				@Override
-				public void onImageLoaded(Drawable drawable, String url, ImageView imageView) {
-					if (drawable != null&&url!=null&&url.equals(imageView.getTag())) {
-						imageView.setImageDrawable(drawable);
-					}else{
-						imageView.setImageResource(R.mipmap.placeholder_img);
-					}
-					
-				}
-			});
-		}else {
-			// Also clears any icon left over from a recycled row.
-			viewHolder.icon.setImageResource(R.mipmap.placeholder_img);
-		}
+		bindIcon(viewHolder.icon, entity.getImagePath());
 		return convertView;
 	}
 	class ViewHolder{
+		/** Its tag is the URL of the picture the row should show, or null if it has none. */
 		private ImageView icon;
 		private TextView nameText;
 		private TextView contentText;
+		/** Its tag is the entity the row shows. */
 		private Button openButton;
 	}
 	@Override
 	public void onClick(View v) {
-		// The position was stored by getView and is resolved against the current entities list at
-		// click time.
-		int position = (Integer) v.getTag();
+		// The entity was stored by getView, so the tap opens the link that the row shows even if
+		// the entities list has changed since.
+		DiscoverLinkEntity entity = (DiscoverLinkEntity) v.getTag();
 		switch (v.getId()) {
 		case R.id.link_open_button:
-			Uri uri = Uri.parse((entities.get(position).getUrl()));  
+			Uri uri = Uri.parse(entity.getUrl());
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 			context.startActivity(intent);
 			break;
